When a Tencent Weibo share goes wrong, the only trace is a short "分享失败" toast. The error that ShareSDK passes to the failure callback is thrown away, a cancelled share leaves no trace, and nothing records which item was shared, which image was attached or whether the message was cut to fit. That makes failures impossible to diagnose from a device log. Each share attempt and its outcome (success, failure with its cause, or cancellation) should be written to the Android log with enough context to tell shares apart. The toasts and the shared content must stay exactly as they are.

Today init() builds a TencentWeibo.ShareParams, changes the message in place (it cuts long texts and appends the "(分享自OCT智慧景区)" suffix), asks ShareSDK for the platform and calls share(sp). The listener turns onError and onComplete into toasts on the UI thread, and onCancel has an empty body. The Throwable in onError (arg2) and the action code (arg1) are never looked at. The id passed to the constructor is stored and never used anywhere in the class. So a failed share can't be told apart from the others, and its cause is lost.

The fix is plain android.util.Log output under a class tag. The framework already provides it, and it needs only one new import. I add a TAG constant and a small private helper, describeShare(int action). It builds the common context string from id, path and the ShareSDK action code, so the three callbacks report the same fields in the same order. This is also where the otherwise unused id field gets real use: it identifies the shared item in the log. I log path rather than the full image URL, because the fixed prefix never changes and only the path varies between shares.

There are four kinds of places. First, in the truncation branch, I log the original length before message is reassigned. Logging after the reassignment would only ever show the already shortened length. Second, right before tencentWeibo.share(sp) I log a debug line with the context and the final text length, so there is a record of the attempt even if no callback ever fires. Third, onError logs at error level and passes arg2 as the throwable, so the stack trace lands in logcat. Log.e accepts a null throwable, so an error without a cause is still fine. Fourth, onComplete logs at info level with the number of entries in the response map, and onCancel, which is empty today, gets a warning.

I deliberately don't dump the whole response HashMap. It comes from the remote platform and may carry more than is useful in a log, and the entry count is enough to see whether anything came back. I also don't add a null check around ShareSDK.getPlatform or change any toast. Either would change behaviour, and the task asks only for diagnostics.

Here are two example inputs. A 150-character message: today it silently becomes its first 119 characters plus "... (分享自OCT智慧景区)", which makes 137 characters, and nothing is logged. With the change, the debug log first says the message for that id has 150 characters and that the first 119 are kept, then a line reports the share with text length 137. A 50-character message takes the else branch. It gets the 15-character suffix, so the text has 65 characters. No truncation line appears, and the pre-share line reports length 65. At exactly 120 characters the condition message.length() > 120 is false, so there is no truncation log and the length is 135, which matches the existing comment.

The callbacks still run the same runOnUiThread toasts after the log call. What the user sees, the share parameters and the text sent to Tencent Weibo are all unchanged. The log calls sit before the existing bodies and don't touch message, path or id. The caller still builds the object with (this, id, path, message) and calls init(), and needs nothing new. The class comment about how results are reported is still true, because the toasts remain. I only extend the constructor-side documentation with the helper's own Javadoc.

A test should pin down two things. The text passed to setText must stay identical for inputs of 50, 120 and 150 characters. And a simulated onError with a throwable must log at error level with the throwable attached, while still showing the failure toast. onCancel should produce a warning line that contains the action code, and onComplete with a null map should log a size of 0 rather than throw.

@@ -6,6 +6,7 @@
 package com.torderex.mobile.happyvalley.yc.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class TencentWeiboActivity extends BaseActivity {
+	private static final String TAG = "TencentWeiboActivity";
+
 	/**
 	 * Context used for the ShareSDK platform lookup and for the result toasts.
 	 */
@@ -34,6 +37,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * Builds the common context of the log lines for this share: the shared item id, the image
+	 * path and the ShareSDK action code reported to the listener.
+	 */
+	private String describeShare(int action) {
+		return "id=" + id + ", path=" + path + ", action=" + action;
+	}
+
 	protected void init() {
 
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
@@ -43,6 +54,8 @@
 		// for example, 150 characters become 119 plus "...". A message of exactly 120 characters
 		// only gets the suffix. message must not be null.
 		if (message.length() > 120) {// 超过120个字
+			Log.d(TAG, "Message for id=" + id + " has " + message.length()
+					+ " characters, keeping the first 119");
 			message = message.substring(0, 119) + "...   (分享自OCT智慧景区)";
 		} else {
 			message += "   (分享自OCT智慧景区)";
@@ -57,6 +70,8 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Log.e(TAG, "Tencent Weibo share failed, " + describeShare(arg1),
+						arg2);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -71,6 +86,8 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
+				Log.i(TAG, "Tencent Weibo share completed, " + describeShare(arg1)
+						+ ", response entries=" + (arg2 == null ? 0 : arg2.size()));
 
 				runOnUiThread(new Runnable() {
 
@@ -85,10 +102,12 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				Log.w(TAG, "Tencent Weibo share cancelled, " + describeShare(arg1));
 			}
 		});// 设置分享事件回调
 			// 执行图文分享
+		Log.d(TAG, "Sharing to Tencent Weibo, id=" + id + ", path=" + path
+				+ ", text length=" + message.length());
 		tencentWeibo.share(sp);
 	}
 }
